The pinned comment row keeps a card look that no longer applies. When the server stops supplying a background colour, for instance because colour sync is switched off, the text falls back to its default but the card stays tinted. After landscape style, a portrait row stays transparent, unpadded and square-cornered, and changing the style redraws nothing by itself. We want the row to match its current style and the latest server colours at all times, returning to its original card look when nothing overrides it, and a style change to show at once.

The trouble starts with how `updateUI` treats the card in portrait. It takes the custom item colour if that is non-zero, then `cardBackgroundColor` if that is non-zero, and when both are zero it does nothing. Doing nothing is right only on a card that has never been painted. On one that has, it means whatever was painted last, and the field comment says as much: zero leaves the card background as it already is.

Zero is an ordinary value here, not a rare one. The polling handler passes `isColorSync` into `getConfigColor`, and the comment there says unsynced or empty values come back as 0. So a room that starts with sync on and later turns it off moves from a real colour to 0 while the view is alive. The font side copes, since `generalFontColor` at zero is documented as falling back to white. The card side has no fallback.

Take a portrait row with no custom item colour and a server background of `#112233`. With sync on, the alpha prefix makes it `#23112233` and the card is painted with that. On the next poll with sync off, the value is 0, the field becomes 0, a render follows because the value changed, and neither branch of the present code touches the card. It stays at `#23112233` with the default text colour over it. With the new lines the same render reaches a third branch and puts back the colour the card had when it was inflated.

The landscape branch has the same flaw in a wider form. It sets the card to transparent, the content padding to four zeros and the radius to 0. The portrait branch never sets padding or radius at all, so a view that has rendered once in landscape and is then told `setIsLandStyle(false)` keeps square corners and no padding for good, and stays transparent unless a custom or server colour happens to cover it.

Both cases come down to the same missing knowledge: the view doesn't remember what the card looked like before it started painting over it. I could write the defaults down as constants, but the real values belong to the layout that is inflated in the constructor, and a copy in Java would drift as soon as someone adjusts that layout. Reading them from the card right after `findViewById`, before any render can happen, gives the true values with nothing to keep in step. `CardView` has getters for all three.

I keep the colour as a `ColorStateList`, because that is what `getCardBackgroundColor` returns and one of the `setCardBackgroundColor` overloads accepts it. Squeezing it into a single int would lose any state-dependent colours the layout might use. The four paddings go into a `Rect`, which is tidier than four separate fields.

In portrait, padding and radius are then applied on every render, not only after a switch from landscape. For a row that was never in landscape these are the values the card already has, so nothing changes on screen. Tracking whether the previous render was landscape would save a couple of cheap setter calls at the price of one more piece of state that can go wrong. The colour order stays custom, then server, and only the final case becomes the inflated colour.

That fixes what a render produces, but `setIsLandStyle` only stores the flag. Its field comment admits that changing it does not redraw. A caller that flips the style on a row already showing a comment sees the old look until something else triggers a render, and calling `setCommentModel` with the same message probably won't do that. So the setter should render when the value really changes and return early when it doesn't.

A bare redraw is still not enough, because the stored server colours were worked out for the style in force at the last poll. Landscape takes the font colour with sync forced on and stores 0 for the background; portrait honours `isColorSync` for both. Suppose the font colour is `#FF0000`, sync is off and the row is in landscape: `generalFontColor` is red. Switching to portrait today leaves it red until another poll, although portrait with sync off should have 0 and so white. In the opposite direction a landscape row would miss its server font colour for the same stretch.

The handler's colour logic therefore moves into `applyServerColors`, which takes a `Basic`, and the view keeps the last one it was given. The poll calls it as before, and `setIsLandStyle` calls it again for the new style. I prefer holding that object to asking `roomServer.getActivityResponse()` from the setter, since a style can be set before any response has arrived; a null field simply means there is nothing to work out yet. With `#FF0000` and sync off, going to portrait now gives 0 straight away.

One hazard comes with that. `getConfigColor` ends in `Color.parseColor`, which throws on a malformed string. In portrait with sync off the font colour is never parsed, but landscape always parses it, so a bad server value could now throw out of `setIsLandStyle`, where today the setter cannot fail. I catch `IllegalArgumentException` there and leave the stored colours alone. Both colours are computed before either setter is called, so a failure can't leave one of them half applied. A poll with a bad colour behaves as it does now.

Existing use holds up. I know the comment binding adapter calls `setIsLandStyle(true)`, then `setGeneralFontColor`, then `setCommentModel`. The first call may now recompute and render, but the adapter's own font colour comes after it and still wins, as does its model. With no model yet, the extra render only hides the row, which the model call then settles. A caller that sets a font colour first and the style second can have that colour replaced by the polled one; the next poll would do the same, so I accept it.

A style change may render up to three times, once for each colour that moves and once at the end. The final `updateUI` is needed even if neither colour moves, because card shape and probably avatar visibility depend on the style alone. Merging the renders would mean reworking the colour setters, one of them public, for something that happens about once per rotation, so I leave that.

Tests should hold the inflated colour, padding and radius as the reference. One polls with sync on and then off and expects the card colour back; another goes to landscape and returns to portrait with the same model, expecting all three values without a further poll. A third keeps a custom item colour set and checks that it still beats both server and default. The last switches to landscape with an unparsable font colour and sync off, and expects no exception and a flat card.

@@ -11,7 +11,9 @@
 package com.bytedance.live.sdk.player.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -69,9 +71,17 @@
     private final Context mContext;
     private final CircleImageView mAvatarImageView;
     /**
-     * Zero means no server colour, and updateUI then leaves the card background as it already is.
+     * Zero means no server colour, and updateUI then falls back to mDefaultCardBackgroundColor
+     * unless a custom item colour overrides it.
      */
     private int cardBackgroundColor;
+    /**
+     * Card look as inflated, read before the first render so that portrait can return to it after
+     * a server colour is withdrawn or after landscape has flattened the card.
+     */
+    private final ColorStateList mDefaultCardBackgroundColor;
+    private final Rect mDefaultCardPadding;
+    private final float mDefaultCardRadius;
     /**
      * Zero means unset, and updateUI then falls back to white unless a custom top-comment colour
      * overrides it.
@@ -95,10 +105,14 @@
     private final ImageView mRightArrow;
 
     /**
-     * Set through setIsLandStyle and read only on the next render or polling event, so changing it
-     * does not redraw by itself.
+     * Set through setIsLandStyle, which works out the server colours again and redraws when the
+     * value changes.
      */
     private boolean isLandStyle;
+    /**
+     * Settings from the last POLLING_DATA event, or null before the first one.
+     */
+    private Basic mServerBasic;
     AbstractRoomServer roomServer;
     EventBus eventBus;
 
@@ -106,6 +120,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tvu_portrait_comment_pinned_item, this);
         cardView = findViewById(R.id.pinned_comment_cv);
+        mDefaultCardBackgroundColor = cardView.getCardBackgroundColor();
+        mDefaultCardPadding = new Rect(cardView.getContentPaddingLeft(), cardView.getContentPaddingTop(),
+                cardView.getContentPaddingRight(), cardView.getContentPaddingBottom());
+        mDefaultCardRadius = cardView.getRadius();
         mAvatarImageView = findViewById(R.id.avatar_image_view);
         mPinnedCommentTextView = findViewById(R.id.pinned_comment_text_view);
         // Created once and reused; updateUI pushes fresh data into it on every render.
@@ -165,27 +183,8 @@
         // Only POLLING_DATA is handled; every other code leaves the view untouched.
         switch (message.mCode) {
             case POLLING_DATA:
-                Basic basic = roomServer.getActivityResponse().getResult().getBasic();
-                boolean isColorSync = ServerUtil.is(basic.getIsColorSync());
-                String fontColor = basic.getFontColor();
-                int generalFontColor;
-                int cardBackgroundColor;
-                // Landscape always takes the server font colour, with sync forced on, and drops
-                // the card background; portrait uses both only when colour sync is on. Unsynced or
-                // empty values come back from getConfigColor as 0, which means unset.
-                if (isLandStyle) {
-                    generalFontColor = getConfigColor(fontColor, true);
-                    cardBackgroundColor = 0;
-                } else {
-                    generalFontColor = getConfigColor(fontColor, isColorSync);
-                    // The background hex gets an alpha prefix first, so #112233 becomes #23112233;
-                    // see alphaColorString.
-                    cardBackgroundColor = getConfigColor(alphaColorString(basic.getMobileChatBackgroundColor(), 0.14f), isColorSync);
-                }
-                // Each setter re-renders only if its value changed, so one poll can rebuild the
-                // text up to twice.
-                setGeneralFontColor(generalFontColor);
-                setMobileBackGroundColor(cardBackgroundColor);
+                mServerBasic = roomServer.getActivityResponse().getResult().getBasic();
+                applyServerColors(mServerBasic);
                 break;
         }
     }
@@ -254,7 +253,43 @@
     }
 
     public void setIsLandStyle(boolean landStyle) {
+        if (isLandStyle == landStyle) {
+            return;
+        }
         isLandStyle = landStyle;
+        if (mServerBasic != null) {
+            try {
+                applyServerColors(mServerBasic);
+            } catch (IllegalArgumentException e) {
+                // A malformed server colour must not fail the style change; the stored colours
+                // stay as they are.
+            }
+        }
+        // Card shape and avatar depend on the style even when neither colour changed.
+        updateUI(mCommentModel);
+    }
+
+    private void applyServerColors(Basic basic) {
+        boolean isColorSync = ServerUtil.is(basic.getIsColorSync());
+        String fontColor = basic.getFontColor();
+        int generalFontColor;
+        int cardBackgroundColor;
+        // Landscape always takes the server font colour, with sync forced on, and drops the card
+        // background; portrait uses both only when colour sync is on. Unsynced or empty values
+        // come back from getConfigColor as 0, which means unset.
+        if (isLandStyle) {
+            generalFontColor = getConfigColor(fontColor, true);
+            cardBackgroundColor = 0;
+        } else {
+            generalFontColor = getConfigColor(fontColor, isColorSync);
+            // The background hex gets an alpha prefix first, so #112233 becomes #23112233; see
+            // alphaColorString.
+            cardBackgroundColor = getConfigColor(alphaColorString(basic.getMobileChatBackgroundColor(), 0.14f), isColorSync);
+        }
+        // Each setter re-renders only if its value changed, so one call can rebuild the text up
+        // to twice.
+        setGeneralFontColor(generalFontColor);
+        setMobileBackGroundColor(cardBackgroundColor);
     }
 
     private void updateUI(SingleCommentModel singleCommentModel) {
@@ -267,20 +302,23 @@
 
 
         // Landscape draws the text flat, with no card colour, padding or rounding. Portrait
-        // prefers the custom item colour, then a non-zero server colour, and otherwise keeps the
-        // card's current colour.
+        // uses the inflated padding and radius, and prefers the custom item colour, then a
+        // non-zero server colour, and otherwise the inflated card colour.
         if (isLandStyle) {
             cardView.setCardBackgroundColor(Color.TRANSPARENT);
             cardView.setContentPadding(0, 0, 0, 0);
             cardView.setRadius(0);
         } else {
+            cardView.setContentPadding(mDefaultCardPadding.left, mDefaultCardPadding.top,
+                    mDefaultCardPadding.right, mDefaultCardPadding.bottom);
+            cardView.setRadius(mDefaultCardRadius);
             int backgroundColor = CustomSettings.Holder.mSettings.getCommentItemBgColor();
             if (backgroundColor != 0) {
                 cardView.setCardBackgroundColor(backgroundColor);
+            } else if (this.cardBackgroundColor != 0) {
+                cardView.setCardBackgroundColor(this.cardBackgroundColor);
             } else {
-                if (this.cardBackgroundColor != 0) {
-                    cardView.setCardBackgroundColor(this.cardBackgroundColor);
-                }
+                cardView.setCardBackgroundColor(mDefaultCardBackgroundColor);
             }
         }
         updateAvatarImageView(singleCommentModel);
